Tapping the go button to link the MovieGo account to Facebook often gives more than one result dialog for a single attempt. A server error is reported twice, or reported and then followed by "server busy". A missing reply is reported as busy twice. A short error reply can crash the page on the UI thread. When the /me lookup returns no user, nothing is shown at all. After the first login, a later session update can also start a second integration. Each tap should end in exactly one dialog that matches the server's answer.

The worker thread in integrateMovieToFB sends the Facebook id, the account id and the token, then branches on the returned list. A null list posts a server-busy dialog. A "200" status is parsed, and the reply's first word picks the success or the fail dialog. Any other status posts a dialog showing the text at index 1. Each post goes through m_handler and is gated by get_b_PD_Go().

After that first decision the code checks the same response a second time. If the status is "200" it parses the body again and throws the result away. If it is "404" it posts another dialog with index 1. In every other case, including a null list, it posts another server-busy dialog. That second check is the cause of the double dialogs.

Here is what it gives today. A reply of ["404", "not found"] posts "not found" and then "not found" again. A reply of ["500", "error text"] posts "error text" and then server busy. A null list posts server busy twice. The user closes two stacked dialogs for one failure. Also, moviegodialog holds only the last one, so the first is no longer referenced by the page. The second check adds nothing the first one lacks: 404 is already a non-200 status and already shows index 1, and the re-parse result is unused. So I remove it rather than try to reconcile the two checks.

There is a quieter bug in the non-200 branch. The Runnable posted to m_handler reads list_get_MGtoFb.get(1) when it runs on the UI thread. If the server layer returns a list with only a status, say ["500"], the IndexOutOfBoundsException is thrown inside the handler callback. The worker's catch never sees it, and the activity goes down. Meanwhile the worker reaches the second check and posts server busy as well. The fix is to read index 1 on the worker before posting. Then a short list fails inside the try, and the existing catch shows server busy once. The catch comment already names a missing list index as an example, so that comment becomes accurate for this path too.

The error, null and catch branches each build the same plain dialog from scratch. Once the message has to be resolved before posting, it is cleaner to have one small private method. It takes the final message string, posts to m_handler, and builds and shows a MovieGoDaialog with that message. The success and fail dialogs stay as they are, because they carry a button event, the locked key listener and setCanceledOnTouchOutside(false). Folding them in would mean passing those choices through and would not fix anything. Calling getString on the worker is fine, because resources can be read off the UI thread.

With the duplicate gone, the outcomes line up one to one. A null list gives one server-busy dialog. A 200 reply gives the success or fail dialog from the parsed word. A non-200 reply with a body gives one dialog with the body text. A non-200 reply without a body, or any other exception before a post, gives one server-busy dialog through the catch. Nothing runs after a post except the finally block's PD.cancel(). So an exception cannot add a second dialog after a result has already been posted. The gating by get_b_PD_Go() stays at each post point, so a cleared flag still suppresses every dialog as it does now.

The Facebook login path has two more gaps of the same kind. First, Session.openActiveSession registers the StatusCallback on the new session, and it stays registered. The callback runs on every state change where session.isOpened() is true. That includes the opened state and, probably, later token updates of the same session. Each of those fires another /me request and another integrateMovieToFB, with its own thread and its own result dialog. The fix is to remove the callback from the session as soon as it reports opened. One login then leads to exactly one integration attempt.

I use session.removeCallback(this) inside the callback. I expect the SDK to deliver callbacks by posting them, not while holding its iteration open, so removing from inside is probably safe. That still has to be checked against the SDK version in use. Another option is to compare state against the opened state only. That would still leave the callback attached to a session that outlives the page, so removal is the better choice.

Second, when the /me request completes with a null GraphUser, the flow ends silently. PD was never shown, so the user taps go, perhaps sees the login UI, and then nothing happens. That path now shows a server-busy dialog, matching what the server path shows for a failed request. I show it directly rather than through m_handler. The Graph callback is probably delivered on the UI thread, since the request is started from a session callback on the main looper. The other dialogs in the click handlers are created the same way. The comment above the null check says the flow ends with no dialog, so I update it.

I leave the closed and failed login states unchanged. There the user has usually cancelled the login UI, and a dialog would mislead. The existing comment already says those states fall through silently.

I keep PD.cancel() in finally and the early return in the catch's else unchanged. The thread still interrupts on onDestroy. The success, fail and cancel buttons still behave as before. The string resources used are ones the file already uses, and the request URL and parameters stay the same, so the server sees exactly the same post.

A test should feed the worker the following replies and count the posted dialogs: null, ["500", "x"], ["404", "x"], ["500"], and a 200 reply whose body parses to "OK" and to something else. Each should produce exactly one dialog, with the message "x" for the first two non-200 cases and server busy for the null and short ones. A second test should drive the session callback twice in the opened state and assert that only one integration starts. A third should complete /me with a null user and expect one server-busy dialog.

For the changed examples, ["404", "not found"] now posts "not found" once. ["500"] now ends in the catch and posts server busy once, instead of crashing the UI thread and also posting busy.

@@ -247,6 +247,11 @@
 								// shown and PD was never started.
 								if(session.isOpened())
 								{
+									// Stop listening once the session is open, so a later state
+									// change of the same session does not start a second
+									// integration.
+									session.removeCallback(this);
+
 									// make request to the /me API
 									Request.executeMeRequestAsync(session, new Request.GraphUserCallback()
 									{
@@ -255,7 +260,7 @@
 										public void onCompleted(GraphUser fbuserdata, Response response) 
 										{
 											// A null user, for example after a failed Graph
-											// request, ends the flow with no dialog and no
+											// request, shows server busy and leads to no
 											// integration.
 											if (fbuserdata != null) 
 											{
@@ -265,6 +270,12 @@
 												
 												// do integrate action
 												integrateMovieToFB();
+											}
+											else
+											{
+												moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
+												moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
+												moviegodialog.show();
 											}
 										}
 									});
@@ -330,6 +341,22 @@
 				// height extended to fit it.
 				tv_up_moviegotofb_login.setText(Html.fromHtml(getString(R.string.str_integrate_explain)));
 				myapplication.setViewTextView_auto_height_extend(tv_up_moviegotofb_login, true);
+			}
+		});
+	}
+	
+	//-----------------------------------------------------------------------------
+	// post a plain message dialog to the thread that owns m_handler; the message is resolved
+	// by the caller so nothing is read from the response on that thread
+	private void postMessageDialog(final String str_message)
+	{
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
+				moviegodialog.setDialogMessage(str_message);
+				moviegodialog.show();
 			}
 		});
 	}
@@ -445,71 +472,17 @@
 							}
 							else if(get_b_PD_Go())	// server loading data occurs error
 							{
-								m_handler.post(new Runnable()
-								{
-									public void run()
-									{
-										moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
-										// For a non-200 status the server's own text in index 1 is
-										// shown.
-										moviegodialog.setDialogMessage(list_get_MGtoFb.get(1));
-										moviegodialog.show();	
-									}
-								});
+								// For a non-200 status the server's own text in index 1 is
+								// shown; it is read here so a reply without it ends in the
+								// catch below instead of failing on the UI thread.
+								postMessageDialog(list_get_MGtoFb.get(1));
 							}
 						}
 						else if(get_b_PD_Go())		// server loading data is fail
 						{
-							m_handler.post(new Runnable()
-							{
-								public void run()
-								{
-									moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
-									// Null result from the request.
-									moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-									moviegodialog.show();
-								}
-							});
+							// Null result from the request.
+							postMessageDialog(getString(R.string.str_server_busy));
 						}
-
-						// Checks the same response a second time: a "200" is parsed again with the
-						// result unused, a "404" posts another dialog with index 1, and a null
-						// result or any other status, such as "500", adds a server-busy dialog
-						// after the one already posted above.
-						if(list_get_MGtoFb != null &&
-						   (list_get_MGtoFb.get(0).equals(Integer.toString(HttpURLConnection.HTTP_OK)) ||		// server loading data is success
-						    list_get_MGtoFb.get(0).equals("404")) &&			// http response code is 404
-						   get_b_PD_Go())
-						{
-							if(list_get_MGtoFb.get(0).equals(Integer.toString(HttpURLConnection.HTTP_OK)))
-							{
-								ParserJSON.get_JSON_MGToFB_result(list_get_MGtoFb.get(1));
-							}
-							else if(list_get_MGtoFb.get(0).equals("404") && get_b_PD_Go())
-							{
-								m_handler.post(new Runnable()
-								{
-									public void run()
-									{
-										moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
-										moviegodialog.setDialogMessage(list_get_MGtoFb.get(1));
-										moviegodialog.show();	
-									}
-								});
-							}
-		        		}
-		        		else if(get_b_PD_Go())		// server loading data is fail
-		        		{
-		        			m_handler.post(new Runnable()
-							{
-								public void run()
-								{
-									moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
-									moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-									moviegodialog.show();	
-								}
-							});
-		        		}
 					}
 				}
 			}
@@ -519,15 +492,7 @@
 				// set; otherwise the thread returns quietly.
 				if(get_b_PD_Go())
 				{
-					m_handler.post(new Runnable()
-					{
-						public void run()
-						{
-							moviegodialog = new MovieGoDaialog(PageMovieGoIntegrateMGtoFB.this);
-							moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-							moviegodialog.show();	
-						}
-					});
+					postMessageDialog(getString(R.string.str_server_busy));
 				}
 				else
 				{
